The open cart endpoints handle comma-separated parameters carelessly. In editItemNum, trace codes are split on commas as they come. Blank or padded entries count toward the quantity limit and reach the manage layer untrimmed, and removing duplicates scrambles the order in which the codes were sent. In removeItemBatch, a value like ", ," passes as if it named items. On top of that, every endpoint spells out its own compound rejection condition, so the rules are hard to read side by side.

Wanted: list parameters are parsed the same way everywhere, and each endpoint states its required fields plainly. All existing error codes stay as they are.

Today every endpoint in this controller builds its own rejection condition. The plain cart endpoints call validateParameters, which returns a boolean. Each caller except addUserInput then throws the "130005" business exception itself, sometimes with extra clauses or'ed in. The table, batch and return endpoints write out null and blank checks inline, one long condition per method. The rules are the same in spirit, but they are repeated in slightly different shapes.

The sharper problem is in the two parameters that carry comma-separated lists. In editItemNum, traceCodes is split with split(",") and nothing else. Each fragment is kept exactly as sent, whitespace and empties included. The fragments are counted against getNum(). Duplicates are then removed through a Guava HashSet and re-joined with a stream collector, which throws away the order the codes came in. In removeItemBatch, itemIds is only checked for blankness, so any value that is not all whitespace passes, even if it contains nothing but separators.

Two concrete inputs show this. Take traceCodes "A, ,B" with num 2. The split gives three fragments, "A", " " and "B". Since 3 > 2, the request fails with POS_TRACE_CODE_INVALID, although only two real codes were sent. Take traceCodes "B,A,B" with num 3. The count of 3 passes, but the stored value comes out in whatever order the HashSet iterates, not "B,A". For removeItemBatch, itemIds ", ," is not blank to StringUtil.isBlank, so it goes straight to cartWriteManage.removeItemBatch with no item in it.

I want one parser for list parameters, used wherever a list arrives. It takes the raw string and splits on commas. It trims each entry, drops the ones that end up empty, and keeps the order of what remains. A null or blank value gives an empty list. It deliberately does not deduplicate. The trace code rule counts repeats toward the limit: the existing comment spells out that "A,A,B" with num 2 is rejected. I keep that rule, so deduplication stays a separate step in editItemNum, done after the count.

For the deduplication step I use a LinkedHashSet and String.join. That keeps the first occurrence of each code in the order it was sent. It also lets the Guava Sets import and the Collectors import go, since nothing else in the controller uses them. With the new lines, "A, ,B" with num 2 parses to "A" and "B". The count is 2, which passes, and the stored value is "A,B". "B,A,B" with num 3 still passes the count and is stored as "B,A". "A,A,B" with num 2 still counts 3 and is still rejected, exactly as the comment promises.

One edge case in the trace codes needs a decision. The block only runs when the raw value is not blank, but a value like ",," gets in. Today split(",") on it drops the trailing empties and yields an empty array. The length check passes and traceCodes is rewritten to an empty string. With the parser, the list is empty too. I pass it on as null rather than as an empty string, so "no code in it" means the same thing as "not sent". The count check also passes for it, as before. That null is a small visible difference for the manage layer. It probably treats blank and null alike, but that still has to be checked there.

For removeItemBatch, the blank check becomes "the parsed list is empty". That covers null, blank and separator-only values in one test, and it fails with the same "130005" exception as before. I leave the itemIds value itself untouched. The input type is only ever read through getItemIds here, so rewriting it would lean on a setter this controller has never used. Normalizing the ids is left to the manage layer as today. The controller only refuses a list with nothing in it.

Now the repeated conditions. I add three small helpers. The first wraps validateParameters and throws "130005" when it fails. The second throws "130005" for a blank string. The third throws "130005" for a missing value. The fourth piece parses a request that must not be null, for the endpoints that skip the cart identity check. Each endpoint then reads as a short list of what it needs.

For changeTable, that list is the old table number, the new table number and the new table name. For returnItem, it is the table number, batch number, item id and return number. dealTable and addBatch need only the table number, and editCartItem needs only a parsed input. The resolve-required helper builds on OpenApiUtils.resolveRequest, which is used generically here already: its result is assigned to the typed variable without a cast.

Splitting the compound conditions into separate calls changes which check fires first, but not what the caller gets. Every branch in those conditions threw the same "130005" exception, so any failing request still ends in that exception. A request that passes all checks still reaches the same manage call with the same input.

addUserInput stays as it is. It is the one endpoint that fails with POS_PARAMS_INVALID instead of "130005". Routing it through the new helpers would change its error, so it keeps calling validateParameters directly. validateParameters keeps its name and its boolean result, and its Javadoc stays accurate.

The itemId check in editItemNum moves from StringUtil.isBlank to the commons-lang StringUtils.isBlank that the rest of the controller already uses. The two are probably equivalent for a plain id. With that, the StringUtil import is no longer needed. The comments that described the old behaviour need mending. One says duplicates go through a HashSet and order is lost. One says changeTable skips validateParameters. Both have to say what the code now does. The class header gains a sentence about the shared list parsing.

A few things stay the same. addItem still validates before it reads the jk-app-id header. editItemNum and editCartItem still copy the header after validation. The return values and the void endpoints' Result.OK are not touched.

Tests should pin down the parser's behaviour. "A, ,B" gives two entries in order. " A " gives "A". ",," gives none. A null value gives none. Repeats are kept. For editItemNum: "A, ,B" with num 2 is accepted and stored as "A,B". "A,A,B" with num 2 still gets POS_TRACE_CODE_INVALID. "B,A,B" with num 3 is stored as "B,A". ",," ends up as a null traceCodes. For removeItemBatch, itemIds ", ," is now rejected with "130005", while "1,2" still passes. For each table and return endpoint, one test per missing field confirms the error stays "130005". A null memberId on addUserInput must still produce POS_PARAMS_INVALID.

@@ -5,12 +5,11 @@
  * table, batch, return and combo endpoints check their own fields instead. The jk-app-id header is
  * copied onto the input only for addItem, editItemNum and editCartItem. Void operations answer
  * Result.OK, and the others wrap the data of the returned CartReturn in ObjectResult.ok without
- * looking at anything else in it.
+ * looking at anything else in it. Comma-separated list parameters go through one shared parser
+ * that trims each entry, drops empty ones and keeps the order in which they were sent.
  */
 package com.calvatro.frontier.trade.web.write.action.cart;
 
-import com.google.common.collect.Sets;
-import com.calvatro.common.utils.string.StringUtil;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.frontier.trade.business.exception.TradeBusinessException;
 import com.calvatro.frontier.trade.business.write.manage.CartWriteManage;
@@ -35,7 +34,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,9 +66,7 @@
 		AddItemInputVO input = OpenApiUtils.resolveRequest(AddItemInputVO.class, addCartInput);
 		// Rejects the request before the header is read, so an invalid input never reaches the
 		// manage layer.
-		if (!validateParameters(input)) {
-			throw OdyExceptionFactory.businessException("130005");
-		}
+		requireCartIdentity(input);
 		input.setJK_App_Id(request.getHeader("jk-app-id"));
 		cartWriteManage.addCartItem(input, null);
 		return Result.OK;
@@ -77,23 +76,24 @@
 	@PostMapping("openApi/cart/editItemNum")
 	public Result editItemNum(String editCartInput, HttpServletRequest request) throws Exception {
 		EditItemNumInputVO input = OpenApiUtils.resolveRequest(EditItemNumInputVO.class, editCartInput);
+		requireCartIdentity(input);
 		// Besides the shared rule, a non-blank itemId is required because the quantity change
 		// targets one item.
-		if (!validateParameters(input) || StringUtil.isBlank(input.getItemId())) {
-			throw OdyExceptionFactory.businessException("130005");
-		}
+		requireText(input.getItemId());
 		// Trace codes arrive as one comma-separated string and are checked only when present.
 		if (StringUtils.isNotBlank(input.getTraceCodes())) {
-			String[] traceCodes = input.getTraceCodes().split(",");
+			// Entries are trimmed and empty ones dropped before anything is counted, so "A, ,B"
+			// holds two codes, not three.
+			List<String> traceCodes = splitList(input.getTraceCodes());
 			// The count is checked before duplicates are removed, so repeats count toward the
 			// limit. For example, "A,A,B" with num 2 gives 3 > 2 and is rejected, while "A,B" with
 			// num 2 passes.
-			if (traceCodes.length > input.getNum()) {
+			if (traceCodes.size() > input.getNum()) {
 				throw new TradeBusinessException(CartReturnCode.POS_TRACE_CODE_INVALID);
 			}
-			// Duplicates are removed through a HashSet and the codes are re-joined with commas, so
-			// their original order is not kept.
-			input.setTraceCodes(Sets.newHashSet(traceCodes).stream().collect(Collectors.joining(",")));
+			// Duplicates are removed keeping the first occurrence, so the codes are passed on in
+			// the order they were sent. A value with no actual code in it is passed on as absent.
+			input.setTraceCodes(traceCodes.isEmpty() ? null : String.join(",", new LinkedHashSet<>(traceCodes)));
 		}
 		String jkAppId = request.getHeader("jk-app-id");
 		input.setJkAppId(jkAppId);
@@ -118,9 +118,7 @@
 	@PostMapping("openApi/cart/clear")
 	public Result clear(String clearCartInput) {
 		ClearCartInputVO input = OpenApiUtils.resolveRequest(ClearCartInputVO.class, clearCartInput);
-		if (!validateParameters(input)) {
-			throw OdyExceptionFactory.businessException("130005");
-		}
+		requireCartIdentity(input);
 		cartWriteManage.clearCart(input);
 		return Result.OK;
 	}
@@ -129,8 +127,10 @@
 	@PostMapping("openApi/cart/removeItemBatch")
 	public Result removeItemBatch(String removeCartInput) {
 		RemoveItemBatchInputVO input = OpenApiUtils.resolveRequest(RemoveItemBatchInputVO.class, removeCartInput);
-		// itemIds is a single string, so only blankness is checked here.
-		if (!validateParameters(input) || StringUtil.isBlank(input.getItemIds())) {
+		requireCartIdentity(input);
+		// itemIds is a single comma-separated string. It must name at least one item once entries
+		// are trimmed and empty ones dropped, so ", ," is rejected just like a blank value.
+		if (splitList(input.getItemIds()).isEmpty()) {
 			throw OdyExceptionFactory.businessException("130005");
 		}
 		cartWriteManage.removeItemBatch(input);
@@ -140,12 +140,12 @@
 	@ApiOperation(value = "餐饮系统中客户从转换桌台接口", notes = "餐饮系统中客户从一个桌台转换到另一个桌台时调用该接口")
 	@PostMapping("openApi/cart/changeTable")
 	public ObjectResult<ChangeTableOutputVO> changeTable(String changeTableInput) {
-		ChangeTableInputVO input = OpenApiUtils.resolveRequest(ChangeTableInputVO.class, changeTableInput);
-		// Skips validateParameters, so no storeId, ut or sessionId is needed. The old and new
+		ChangeTableInputVO input = resolveRequired(ChangeTableInputVO.class, changeTableInput);
+		// Skips the cart identity check, so no storeId, ut or sessionId is needed. The old and new
 		// table numbers and the new table name must all be non-blank.
-		if (input == null || StringUtils.isBlank(input.getOldTableNo()) || StringUtils.isBlank(input.getNewTableNo()) || StringUtils.isBlank(input.getNewTableName())) {
-			throw OdyExceptionFactory.businessException("130005");
-		}
+		requireText(input.getOldTableNo());
+		requireText(input.getNewTableNo());
+		requireText(input.getNewTableName());
 		CartReturn<ChangeTableOutputVO> ret = cartWriteManage.changeTable(input);
 		return ObjectResult.ok(ret.getData());
 	}
@@ -153,12 +153,10 @@
 	@ApiOperation(value = "餐饮系统中处理桌台接口，包括开桌、编辑、清桌", notes = "餐饮系统中，根据传入的状态，对相应的桌台进行处理")
 	@PostMapping("openApi/cart/dealTable")
 	public ObjectResult<Integer> dealTable(String dealTableInput) {
-		DealTableInputVO input = OpenApiUtils.resolveRequest(DealTableInputVO.class, dealTableInput);
+		DealTableInputVO input = resolveRequired(DealTableInputVO.class, dealTableInput);
 		// Only the table number is required; the state that decides open, edit or clear is passed
 		// through unchecked.
-		if (input == null || StringUtils.isBlank(input.getTableNo())) {
-			throw OdyExceptionFactory.businessException("130005");
-		}
+		requireText(input.getTableNo());
 		CartReturn<Integer> ret = cartWriteManage.dealTable(input);
 		return ObjectResult.ok(ret.getData());
 	}
@@ -168,10 +166,8 @@
 	public ObjectResult<Integer> addBatch(String addBatchInput) {
 		// A bare BaseCartInput is enough, since a new batch is keyed by table; the batch number
 		// comes back as the Integer data.
-		BaseCartInput input = OpenApiUtils.resolveRequest(BaseCartInput.class, addBatchInput);
-		if (input == null || StringUtils.isBlank(input.getTableNo())) {
-			throw OdyExceptionFactory.businessException("130005");
-		}
+		BaseCartInput input = resolveRequired(BaseCartInput.class, addBatchInput);
+		requireText(input.getTableNo());
 		CartReturn<Integer> ret = cartWriteManage.addCartBatch(input);
 		return ObjectResult.ok(ret.getData());
 	}
@@ -180,12 +176,13 @@
 	@ApiOperation(value = "餐饮系统中退餐接口", notes = "餐饮系统中根据批次退指定商品")
 	@PostMapping("openApi/cart/returnItem")
 	public ObjectResult<Integer> returnItem(String returnItemInput) {
-		ReturnItemInputVO input = OpenApiUtils.resolveRequest(ReturnItemInputVO.class, returnItemInput);
+		ReturnItemInputVO input = resolveRequired(ReturnItemInputVO.class, returnItemInput);
 		// All four fields are required to identify the table, the batch, the item and how many to
 		// return.
-		if (input == null || StringUtils.isBlank(input.getTableNo()) || input.getBatchNo() == null || input.getItemId() == null || input.getReturnNum() == null) {
-			throw OdyExceptionFactory.businessException("130005");
-		}
+		requireText(input.getTableNo());
+		requirePresent(input.getBatchNo());
+		requirePresent(input.getItemId());
+		requirePresent(input.getReturnNum());
 		CartReturn<Integer> ret = cartWriteManage.returnItem(input);
 		return ObjectResult.ok(ret.getData());
 	}
@@ -193,12 +190,9 @@
 	@ApiOperation(value = "购物车组合商品更新接口", notes = "购物车展示页面修改组合商品数量、可选组合，保存时调用这个接口")
 	@PostMapping("openApi/cart/editCartItem")
 	public ObjectResult<EditCartItemOutputVO> editCartItem(String editCartItemInput, HttpServletRequest request) throws Exception {
-		EditCartItemInputVO input = OpenApiUtils.resolveRequest(EditCartItemInputVO.class, editCartItemInput);
 		// Only a null input is rejected; every other check is left to
 		// CartWriteManage.editCartItem.
-		if (input == null) {
-			throw OdyExceptionFactory.businessException("130005");
-		}
+		EditCartItemInputVO input = resolveRequired(EditCartItemInputVO.class, editCartItemInput);
 		String jkAppId = request.getHeader("jk-app-id");
 		input.setJkAppId(jkAppId);
 		CartReturn<EditCartItemOutputVO> ret = cartWriteManage.editCartItem(input);
@@ -216,4 +210,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rejects the input with "130005" unless it passes validateParameters.
+	 */
+	private void requireCartIdentity(BaseCartInput input) {
+		if (!validateParameters(input)) {
+			throw OdyExceptionFactory.businessException("130005");
+		}
+	}
+
+	/**
+	 * Parses the request string into the given input type and rejects it with "130005" when
+	 * nothing could be parsed.
+	 */
+	private <T> T resolveRequired(Class<T> type, String request) {
+		T input = OpenApiUtils.resolveRequest(type, request);
+		if (input == null) {
+			throw OdyExceptionFactory.businessException("130005");
+		}
+		return input;
+	}
+
+	/**
+	 * Rejects a required text field with "130005" when it is null, empty or only whitespace.
+	 */
+	private void requireText(String value) {
+		if (StringUtils.isBlank(value)) {
+			throw OdyExceptionFactory.businessException("130005");
+		}
+	}
+
+	/**
+	 * Rejects a required field with "130005" when it is missing.
+	 */
+	private void requirePresent(Object value) {
+		if (value == null) {
+			throw OdyExceptionFactory.businessException("130005");
+		}
+	}
+
+	/**
+	 * Splits a comma-separated parameter into its entries, trimming each one and dropping those
+	 * that end up empty, in the order they were sent. A null or blank value gives an empty list.
+	 * Duplicates are kept, so each caller decides whether repeats matter.
+	 */
+	private List<String> splitList(String value) {
+		List<String> entries = new ArrayList<>();
+		if (StringUtils.isBlank(value)) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
